The notification check box on the settings screen does nothing. The activity finds it but never gives it a starting state, never reacts when it is toggled and never stores the choice. A user who turns notifications off sees the box reset the next time the screen opens, and the rest of the app has no way to learn what the user chose. The box should show the saved choice, remember every change across restarts, and let other parts of the app ask whether notifications are wanted. Until the user decides, notifications count as on.

In onCreate the activity looks up the check box with findViewById(R.id.setting_notify_checkbox), casts it to CheckBox and stores it in the package-private field notifyCheckBox. Nothing else happens to it. It gets no listener, no call to setChecked, and nothing reads the field afterwards. Every other entry on the screen except the hidden logout entry is wired up, either to the activity's own onClick or to a LogoutClickListener or HostModeLongClickListener, so the notification box and that hidden entry are the only controls left without a handler. Whatever state the layout gives it is what the user sees, and a tap only flips the widget until the activity is recreated.

So there are two gaps. The screen cannot show a remembered preference, and there is nowhere to put one. Together that means the feature does not exist. I want the box to read and write a stored boolean, and I want that boolean to be readable from outside this screen. A preference that only the settings page can see is no use to whatever later decides whether to show a notification.

For storage I'll use SharedPreferences. It is part of the platform the file already builds on, so it adds no library. It also fits a single user-facing switch that has to survive process death. I'll use a preferences file and key that belong to this screen, PREFS_NAME and KEY_NOTIFY_ENABLED, as static final constants on the class. That way the name and key are written once and anything in the package that needs them can refer to them. This is a new key in a new file, so no existing saved data or server format changes.

Reading goes through a public static isNotifyEnabled(Context). It is static because the callers that matter, such as a push receiver or another activity, will not hold a SettingActivity. Passing a Context is all getSharedPreferences needs. A missing key returns true. Most users never open this screen, and a freshly installed app should not quietly suppress notifications because a value was never written.

Writing goes through a small saveNotifyEnabled(boolean) that calls edit().putBoolean(...).apply(). I choose apply over commit because the write starts from a UI callback and the caller does not need the result. The in-memory preferences update at once, so an isNotifyEnabled call that follows straight after already sees the new value.

For the listener, a separate class in the style of LogoutClickListener is one option. The click entries already go to the activity itself through View.OnClickListener, and the new callback needs nothing beyond the field and the two helpers. So I'll have the activity also implement CompoundButton.OnCheckedChangeListener and register it with notifyCheckBox.setOnCheckedChangeListener(this). Adding an interface to the implements list is a compatible change. HostModeLongClickListener and RecommendTask only need the activity as a SettingActivity, and HostModeLongClickListener calls updateVisibility, and all of that stays as it is. onCheckedChanged calls viewPressed(buttonView) first, as onClick does for every click, so the feedback from pressing stays consistent across the screen. It then stores the new state only when buttonView is notifyCheckBox and the value really differs from what is stored.

That comparison matters because of order. In onCreate I set the box from isNotifyEnabled(this) before attaching the listener, so restoring the saved state does not look like a user change. I also want an onResume that puts the box back in line with storage, because the value may change elsewhere while this screen sits in the back stack. By then the listener is attached. setChecked with a different value fires onCheckedChanged, and the comparison sees that the stored value already equals isChecked and skips a pointless write. setChecked with the same value fires nothing at all. The null check in onResume is a small defence in case an odd subclass or lifecycle path reaches onResume before onCreate has set the field.

Here is the first run after install under the present lines. The box shows the layout's default, the user unticks it, nothing is stored, and the next visit shows the default again. Under the new lines, getBoolean finds no key and returns true, so the box is ticked. When the user unticks it, onCheckedChanged receives false. isNotifyEnabled still returns true, so the values differ and false is saved. On the next onCreate, isNotifyEnabled returns false and the box starts unticked. The listener is attached only afterwards, so nothing is written during that restore.

A second case: the user has saved false, then something elsewhere calls the preferences and sets the key to true while this screen is paused. Today nothing would notice, because nothing reads the key. With the change, onResume reads true and calls setChecked(true) on an unticked box. onCheckedChanged fires with true, the stored value is already true, and no write happens. The box now matches storage.

Some things stay exactly as they are. updateVisibility still depends only on app.getMember(). The logout and feedback entries keep their LogoutClickListener objects, and the about entry keeps its long-press handler. onClick's dispatch by view id does not change, because a check box reports through onCheckedChanged, not onClick, so the new callback does not interfere with any branch there. The order in onCreate also holds: updateVisibility still runs after both logout views are found, and the feedback text is set up last as before. The header comment describes what the screen does, so it gains a sentence about the notification box. Otherwise it would no longer describe the screen fully.

The imports grow by android.content.Context, android.content.SharedPreferences and android.widget.CompoundButton, all platform classes. I'll leave out anything that would actually turn push delivery on or off. Nothing in this file talks to a push service, and guessing at such an API would overreach. The stored flag plus a public way to read it is the contract the rest of the app can build on.

A test should pin several things down. A fresh preferences file makes isNotifyEnabled return true and the box start ticked. Unticking the box persists false, and a recreated activity shows it unticked. Recreating the activity with a stored value causes no write. Changing the key behind the activity's back is reflected after onResume. Clicking the other entries still reaches the same targets as before.

@@ -4,14 +4,19 @@
  * HostModeLongClickListener. onClick dispatches by view id to an update check, a recommender
  * request shown under a loading dialog, the blacklist and password screens, the privacy and FAQ
  * web pages, a call prompt, and the about screen. updateVisibility shows the logout entries only
- * while the app has a member.
+ * while the app has a member. The notification check box reports to the activity as well; its
+ * state is kept in the screen's own preferences, so the choice survives restarts and other parts
+ * of the app can read it through isNotifyEnabled.
  */
 package com.welrefen.android.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welrefen.android.R;
@@ -20,7 +25,12 @@
 import com.welrefen.android.widget.ShareActivity;
 
 public class SettingActivity extends ShareActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/** Name of the preferences file that holds the choices made on this screen. */
+	static final String PREFS_NAME = "setting_prefs";
+	/** Key of the notification switch; a missing value counts as switched on. */
+	static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+
 	private View aboutItem;
 	private View callItem;
 	private View changePasswordItem;
@@ -51,6 +61,33 @@
 
 	final void logout() {
 		AppUtils.logout(this);
+	}
+
+	/**
+	 * Tells whether the user wants notifications. Other parts of the app can ask this before
+	 * showing one; until the user touches the switch the answer is true.
+	 */
+	public static boolean isNotifyEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+
+	/**
+	 * Stores the switch state. apply() writes in the background, so the tap is not held up by
+	 * the disk, while readers in this process see the new value at once.
+	 */
+	final void saveNotifyEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		viewPressed(buttonView);
+		// Only a real change is stored; restoring the saved state in onResume fires this too.
+		if (buttonView == notifyCheckBox && isChecked != isNotifyEnabled(this)) {
+			saveNotifyEnabled(isChecked);
+		}
 	}
 
 	@Override
@@ -108,7 +145,19 @@
 		// Runs after both logout views are found, since it changes the visibility of each.
 		updateVisibility();
 		notifyCheckBox = (CheckBox) findViewById(R.id.setting_notify_checkbox);
+		// The saved choice is shown before the listener is attached, so showing it is not a change.
+		notifyCheckBox.setChecked(isNotifyEnabled(this));
+		notifyCheckBox.setOnCheckedChangeListener(this);
 		feedbackText = (TextView) findViewById(R.id.setting_feedback);
 		feedbackText.setOnClickListener(new LogoutClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored choice may have changed elsewhere while this screen was in the background.
+		if (notifyCheckBox != null) {
+			notifyCheckBox.setChecked(isNotifyEnabled(this));
+		}
+	}
 }
